When the armorsmith screen redraws, the saved production amounts go through the same handling as a slider moved by the player. A saved amount that is not a multiple of 10 can therefore be shown rounded down, although nobody touched it. The screen should show saved amounts exactly as stored, and the capacity bar, thumb colours and resource costs should match them from the start. After a player's move, the thumbs should reflect the amount the slider finally settles on. With no capacity at all, they should look inactive. Rounding and capping of player moves stay as they are.

The redraw in updateViews puts the saved production on the sliders twice. First applyProductionLevels walks the production items and calls setSliderValue for each match, which sets the limit and then the amount. Later in the same method updateSliderLimits collects the same amounts from the same items, resets all four limits and sets all four values again. The capacity bar is drawn between the two passes, so it describes whatever the first pass left behind, not what the second one settles on.

The duplication is untidy, but the real trouble is that both passes run while watchingEnabled is still true. The field's comment says it is cleared only while onSliderChanged adjusts sliders itself. A setCurrentValue call made during loading is therefore open to being taken for a player's move. Whether CustomSlider reports programmatic changes is for that class to say, but it probably does, because the flag exists precisely to stop re-entry when the handler sets a value.

If the handler runs during loading, it applies rules meant for a finger on the slider. Within capacity it sets the changed slider to currentValue - (currentValue % 10), and over capacity it gives the slider what the other three leave. Those are sensible while somebody is dragging, but wrong for an amount that is already saved. The screen then shows a number that differs from the stored one, and the next press of the set button sends that altered number along with the rest.

Saved amounts that are not multiples of 10 are not exotic either, because the capping rule can produce them. Take a capacity of 105 with shields at 60 and light armor moved to 47. The total is 107, the remaining capacity is -2, and the slider is cut to 105 - 60 = 45. The player can set production with 60 and 45, which uses the capacity exactly.

Now I follow those two amounts through a redraw as the code stands, assuming the slider reports the change. Shields goes to 60 and stays there. Light armor goes to 45, the remaining capacity is 0, so the over-capacity branch is not taken and the value becomes 45 - 5 = 40. The screen shows 40 with 5 units free, although 45 is saved. With the new loading, watching is off while the values are set, so the sliders hold 60 and 45, the remaining capacity is 0, and the thumbs are red.

The order of the items matters today for a similar reason. On a redraw with new data, the first pass replaces one slider at a time while the others still hold the previous amounts. If capacity is 100, the screen holds shields 50 and light armor 50, and the new data says 80 and 20, then setting shields to 80 makes the total 130 for a moment. A callback at that point would cap shields to 50. Nothing is wrong with the new data; the intermediate state is simply not one that should be judged.

I keep updateSliderLimits as the only loader and drop applyProductionLevels together with setSliderValue. The survivor is the better of the two because it gives every slider a value: a type with no entry in the list ends at 0, whereas the first pass only touches sliders that have an entry. The call moves up to where the first pass ran, before showProductionCapacity, so the bar is drawn once from final amounts. The note explaining the item type numbers moves along with it.

Inside updateSliderLimits I clear watchingEnabled before the limits are set and restore it after the last value. Using the existing flag fits better than skipNextChange, which by its name covers a single change, while loading makes eight calls and I have no reason to assume each one reports exactly once. Detaching and reattaching the slider listeners would also work, but it would need to cover the text fields as well, and the flag already covers them.

Silencing the callbacks has a consequence I must handle. The handler recolours the thumbs and recomputes the costs, and on a fresh screen those callbacks are probably what fills both in. Once loading is quiet, it has to do that work openly, so updateSliderLimits ends by refreshing the thumbs and calling updateResourceCosts. That is more dependable than relying on a side effect, because the costs no longer hinge on whether a value happened to change.

The thumb colouring deserves a closer look because it now runs in two places. In the handler it is decided before the changed slider is fitted, so it can describe an amount that no longer applies. With capacity 105, the other sliders at 60 and this one moved to 45, the remaining capacity is 0 and highlightSliders paints the thumbs red. The value is then rounded to 40, which leaves 5 free, yet the thumbs stay red. Recolouring after the adjustment, next to the bar update, gives normal thumbs for the same move. A move that is capped still ends at 0 free and therefore still turns red.

The two colouring methods also leave a gap at zero capacity. The inactive thumb lives in resetSliderThumbs, which runs only when some capacity is left, and highlightSliders skips any slider whose limit is below 1. Since every limit equals the capacity, a capacity of 0 means a remaining capacity of 0, and neither method ever picks the inactive thumb. One method that checks the limit first, then whether capacity is used up, and otherwise picks the normal thumb covers all three states without the caller choosing between them.

The set button needs no new handling. A redraw still calls disableSetButton after loading, so the button starts disabled, and with quiet loading nothing enables it in the meantime. The upgrade information and upgrade button calls keep their order in updateViews. I leave the rounding and capping expressions alone as well, since they define how a player's move behaves and the request concerns only what happens without one.

Several comments have to follow the behaviour. The one on watchingEnabled must mention loading, the one on the slider list speaks of loops where a single loop remains, and the one in updateViews names setSliderValue, which goes away. The description of onSliderChanged also has to say that the bar, colours and costs come after the fitting. Leaving any of these would mislead whoever reads the order of events next.

A test should pin the redraw first: capacity 105 with saved amounts 60 and 45 must leave those exact amounts on the sliders, 0 remaining, red thumbs, costs computed from 60 and 45, and a disabled set button. A second redraw in which one item is missing should bring its slider to 0 and have the bar agree. For moves, going to 45 beside 60 should end at 40 with normal thumbs, and going to 47 should end at 45 with red ones. Capacity 0 should give inactive thumbs throughout.

@@ -68,8 +68,8 @@
      */
     private int maxProduction;
     /**
-     * Cleared while onSliderChanged adjusts sliders itself, so re-entry during those changes and
-     * text-watcher callbacks return at once.
+     * Cleared while onSliderChanged or updateSliderLimits adjusts sliders itself, so re-entry
+     * during those changes and text-watcher callbacks return at once.
      */
     private boolean watchingEnabled = true;
     /**
@@ -79,7 +79,7 @@
     private TextView maxProductionTitle;
     private TextView monthlyCost;
     /**
-     * The same four sliders in a list, so the thumb colour loops can treat them alike.
+     * The same four sliders in a list, so the thumb colour loop can treat them alike.
      */
     private List<CustomSlider> sliders = new ArrayList<>();
 
@@ -237,53 +237,23 @@
 
     @Override
     protected void updateViews() {
-        // Read first because setSliderValue and getRemainingCapacity below both depend on it.
+        // Read first because the thumb colours and the capacity bar below are measured against it.
         maxProduction = ((ArmorsmithModel) model).getProductionCapacity();
         handleCanceledUpgrade();
         showCapacityInfo();
         // Loads amounts before showProductionCapacity, so the bar shows capacity left after the
         // saved production.
-        applyProductionLevels();
+        updateSliderLimits();
         showProductionCapacity();
         String description = ((ArmorsmithModel) model).getBuildingInfo().getDescription();
         descriptionText.setText(description);
         BuildingUpgrade upgrade = ((ArmorsmithModel) model).getUpgrade();
         boolean hasActiveUpgrade = upgrade != null;
         updateUpgradeInfo(hasActiveUpgrade, false, upgrade);
-        updateSliderLimits();
         // The set button starts disabled after every redraw; onSliderChanged enables it once the
         // user moves a slider.
         disableSetButton();
         updateUpgradeButton();
-    }
-
-    /**
-     * Matches each production entry by item type to its slider and sets that slider's limit and
-     * value; entries of any other type are ignored.
-     */
-    private void applyProductionLevels() {
-        // item types: 18 shields, 19 light armor, 20 heavy armor, 21 siege parts
-        for (ItemProductionInfo itemProductionInfo : ((ArmorsmithModel) model).getProductionItems()) {
-            switch (itemProductionInfo.getType()) {
-                case 18:
-                    setSliderValue(itemProductionInfo.getAmount(), shieldsSlider);
-                    break;
-                case 19:
-                    setSliderValue(itemProductionInfo.getAmount(), lightArmorSlider);
-                    break;
-                case 20:
-                    setSliderValue(itemProductionInfo.getAmount(), heavyArmorSlider);
-                    break;
-                case 21:
-                    setSliderValue(itemProductionInfo.getAmount(), siegePartSlider);
-                    break;
-            }
-        }
-    }
-
-    private void setSliderValue(int productionValue, CustomSlider slider) {
-        slider.setMaxValue(maxProduction);
-        slider.setCurrentValue(productionValue);
     }
 
     private void handleCanceledUpgrade() {
@@ -328,10 +298,13 @@
 
     /**
      * Resets all four limits to the model's capacity and sets each slider to its item's saved
-     * amount; a type with no entry in the list leaves its slider at 0.
+     * amount; a type with no entry in the list leaves its slider at 0. The amounts are shown
+     * exactly as saved, without the rounding and capping that onSliderChanged applies to moves,
+     * and the thumb colours and costs are then refreshed to match.
      */
     private void updateSliderLimits() {
         int capacity = ((ArmorsmithModel) model).getProductionCapacity();
+        // item types: 18 shields, 19 light armor, 20 heavy armor, 21 siege parts
         int maxShields = 0;
         int maxLightArmor = 0;
         int maxHeavyArmor = 0;
@@ -353,6 +326,9 @@
                     break;
             }
         }
+        // Watching stays off until all four are set, since a half-loaded mix of old and new
+        // amounts can total more than the capacity.
+        watchingEnabled = false;
         shieldsSlider.setMaxValue(capacity);
         lightArmorSlider.setMaxValue(capacity);
         heavyArmorSlider.setMaxValue(capacity);
@@ -361,6 +337,10 @@
         lightArmorSlider.setCurrentValue(maxLightArmor);
         heavyArmorSlider.setCurrentValue(maxHeavyArmor);
         siegePartSlider.setCurrentValue(maxSiegeCamp);
+        watchingEnabled = true;
+        // onSliderChanged does not run for these changes, so its follow-up work is done here.
+        updateSliderThumbs();
+        updateResourceCosts();
     }
 
     private void showProductionCapacity() {
@@ -528,8 +508,8 @@
 
     /**
      * Central handler for any slider change. It turns off watching while it works, enables the set
-     * button, and recolours thumbs red when capacity is used up. It then fits the changed slider
-     * to the capacity, refreshes the bar and costs, and turns watching back on at the end.
+     * button, and fits the changed slider to the capacity. It then refreshes the bar, the thumb
+     * colours and the costs from the fitted amount, and turns watching back on at the end.
      */
     @Override
     public void onSliderChanged(CustomSlider changedSlider, int remainingSliderValue,
@@ -545,13 +525,6 @@
         setProductionButton.setEnabled(true);
         int currentValue = changedSlider.getCurrentValue();
         int remainingCapacity = getRemainingCapacity();
-        // Zero or negative capacity left highlights every slider that can hold any amount;
-        // otherwise thumbs go back to normal, or inactive for sliders whose limit is below 1.
-        if (remainingCapacity <= 0) {
-            highlightSliders();
-        } else {
-            resetSliderThumbs();
-        }
         // Over capacity, the changed slider gets whatever the other three leave; with capacity
         // 100, others at 70 and this one at 45, it becomes 100 - 70 = 30.
         if (remainingCapacity < 0) {
@@ -562,27 +535,30 @@
             // 40 stays 40.
             changedSlider.setCurrentValue(currentValue - (currentValue % 10));
         }
-        // Reads the capacity again, since the changed slider's value was just adjusted.
+        // The bar and the thumbs both read the capacity again, since the changed slider's value
+        // was just adjusted.
         buildingHeader.updateProgress(getRemainingCapacity(), maxProduction);
+        updateSliderThumbs();
         updateResourceCosts();
         watchingEnabled = true;
     }
 
-    private void resetSliderThumbs() {
+    /**
+     * Colours every thumb from the amounts the sliders hold now: inactive when the slider's limit
+     * is below 1, red when no capacity is left, and normal otherwise.
+     */
+    private void updateSliderThumbs() {
+        boolean capacityUsedUp = getRemainingCapacity() <= 0;
         for (CustomSlider slider : sliders) {
+            int thumb;
             if (slider.getMaxValue() < 1) {
-                slider.setThumb(getResources().getDrawable(R.drawable.slider_thumb_inactive));
+                thumb = R.drawable.slider_thumb_inactive;
+            } else if (capacityUsedUp) {
+                thumb = R.drawable.slider_thumb_red;
             } else {
-                slider.setThumb(getResources().getDrawable(R.drawable.slider_thumb));
-            }
-        }
-    }
-
-    private void highlightSliders() {
-        for (CustomSlider slider : sliders) {
-            if (slider.getMaxValue() > 0) {
-                slider.setThumb(getResources().getDrawable(R.drawable.slider_thumb_red));
-            }
+                thumb = R.drawable.slider_thumb;
+            }
+            slider.setThumb(getResources().getDrawable(thumb));
         }
     }
 }
